The login screen forgets the previous sign-in. An earlier general or reset-lock login saves the user ID and domain, but the next visit still shows an empty user ID field and always puts the first site in the domain spinner. Simple (PIN) mode can also be chosen, and sent, when no account has ever been saved, so the request goes out without a user ID. The screen should reflect the remembered account: prefill the ID, preselect its domain, and steer a user with nothing saved to general login instead of sending an empty PIN login.

Two kinds of login share this screen, and the radio group picks between them. General login reads the user ID and password from the fields and the domain from getCurrentDomain, and only on success writes the user ID and domain to preferences. Simple login reads nothing from the ID field: loginBySimple takes pref.getUserId() and pref.getAppDomain() and sends them with the PIN. The reset-lock path in changePinCodeLogin also saves user ID and domain on success. So the program already remembers an account, but the screen never shows it.

The first gap is in onCreate. After the PreferenceHelper is obtained, the only things done with it are the app URL juggling around building the login service. The user ID field starts empty even when an ID has been saved, so someone who signs in with an ID and password each time retypes their ID on every visit. Prefilling the field from the saved ID is the obvious fix, and it belongs right before the first updateControls call. Since the framework restores EditText text after onCreate on recreation, anything the user has typed still wins over the prefill on rotation.

The second gap is the spinner. In requestAppType the adapter is built from sites in order and then appTypeSpin.setSelection(0) is called unconditionally. Take sites with domains "a.com" and "b.com" and a saved domain "B.COM". Today the spinner shows "@a.com", getCurrentDomain returns "a.com", and a user who does not notice signs in against the wrong site. With the change, the saved domain is looked up in sites and the spinner opens on position 1, so getCurrentDomain returns "b.com". With nothing saved, or a saved domain that no site matches, position 0 is still selected, so the existing behaviour for a fresh install stays. When the app has a default domain the spinner stays hidden and getCurrentDomain ignores it anyway, so preselecting there is harmless.

The lookup itself already exists in a sense: responseLogin walks sites and matches site.Domain.equalsIgnoreCase against the saved domain to pick the URL to store. I want the spinner preselection and the URL selection to agree on which site a domain means, so I pull that loop into one helper that returns the position of the first case-insensitive match, or -1 when sites is null or nothing matches. responseLogin then stores sites[index].Url only when the index is non-negative. That keeps its documented behaviour: first match wins, no match or null sites leaves the stored URL alone. Because the comparison still calls equalsIgnoreCase on the site's domain with the saved value as argument, a null saved domain simply never matches, as it never did.

I considered matching the spinner by its displayed strings, since each item is "@" plus the domain. That would duplicate the prefix logic and break the moment the label changes; the positions in sites are documented to be the spinner positions, so an index into sites is the right currency.

The third gap is simple mode without a saved account. loginBySimple will happily send a null or empty user ID with whatever PIN is typed, and nothing stops the user from picking that mode on a first run. The server can only reject it, and the toast that follows will not explain that a general login is needed first. I want a small check for "is there a saved account", based on the saved user ID being non-empty. I deliberately do not also require a non-empty saved domain: an app whose login succeeded with its default domain stores that domain, and I would rather not block a PIN login on a stricter rule than the one that saved the data.

That check is used in three places. In onCreate, if nothing is saved, the general radio is checked before updateControls, so a first-run user lands on the ID and password form regardless of which radio the layout marks as initially checked. Checking it fires onCheckedChanged, which runs updateControls itself; the explicit updateControls call stays for the case where nothing changes, and its comment has to be reworded because it no longer necessarily runs before any radio change. In onCheckedChanged, choosing simple mode with nothing saved shows a short message, switches back to general and focuses the ID field. The nested setChecked call re-enters onCheckedChanged with general checked, which updates the layout and hides the keyboard, so the outer call just returns. In loginBySimple the same guard runs before anything is sent, which covers the PIN helper's runnable and the Done action on the PIN field, both of which reach login without going through the radio.

For the message I use a plain Toast with a literal text, the same Toast call the file already uses for the PIN change result. There is no string resource in view that fits, and this keeps the change to this file.

The reset-lock path needs one more step. changePinCodeLogin saves a possibly different user ID and domain and then opens the PIN change dialog instead of leaving the screen. After that, the ID field and spinner would still show the old account. So after saving, it refreshes the screen from preferences: the ID field gets the new ID, and since sites are normally loaded by then, the spinner moves to the matching site. If sites are still null the spinner part is skipped, and requestAppType will preselect the right site when it arrives, because it reads the saved domain at that moment. This does overwrite whatever was typed in the ID field, which I think is correct: the saved account has just changed to the one the user entered in the dialog.

The refresh helper only touches the spinner when a match exists, unlike requestAppType, which falls back to 0. Resetting an already populated spinner to the first site because the new domain is unknown would be a surprise, while a freshly built adapter needs some selection.

Nothing here changes which parameters are sent to the server or which preferences are stored. Login, PinCodeLogin and the preference keys are untouched; the callers that start this activity with a plain intent get the same screen, just prefilled. The extras forwarded in responseLogin and the navigation to MainActivity stay as they are.

A test should pin down a few things. With saved domain "B.COM" and sites "a.com", "b.com", the spinner ends on position 1 and a general login sends "b.com"; with saved domain "c.com" it ends on 0. With no saved user ID, the general radio is checked after onCreate, selecting simple mode flips back with the message, and a PIN Done action sends no PinCodeLogin request. With a saved ID, the ID field shows it and simple mode stays selectable. After a successful reset-lock login with a new account, the ID field and spinner show that account, and responseLogin still stores the URL of the first case-insensitive match.

@@ -170,7 +170,13 @@
         this.loginService = ServiceUtils.getInstance().getRetrofit(this).create(LoginService.class);
         pref.setAppUrl(appUrl);
 
-        // Runs once before any radio change, so the visible layout matches the initial radio
+        // A remembered account fills the user ID field; without one, simple mode has nothing to
+        // send, so general mode is selected before the layout is first updated.
+        restoreSavedLogin();
+        if (!hasSavedLogin()) {
+            typeGeneralRadio.setChecked(true);
+        }
+        // Runs after the possible radio change above, so the visible layout matches the radio
         // state.
         updateControls();
         // On a fresh start the reset credentials stay null.
@@ -320,6 +326,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Simple mode needs an account saved by an earlier login; the switch back to general
+        // re-enters this method, which updates the layout.
+        if (!typeGeneralRadio.isChecked() && !hasSavedLogin()) {
+            requireGeneralLogin();
+            return;
+        }
         updateControls();
         UiUtils.hideKeyboard(this);
     }
@@ -395,7 +407,10 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.item_login_spinner_dropdown, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 appTypeSpin.setAdapter(adapter);
-                appTypeSpin.setSelection(0);
+                // The domain of the last successful login is preselected; with none saved, or
+                // none matching, the first site is selected.
+                int savedIndex = findSiteIndex(pref.getAppDomain());
+                appTypeSpin.setSelection(savedIndex >= 0 ? savedIndex : 0);
 
                 boolean noDefaultDomain = TextUtils.isEmpty(AppController.getApp().getDefaultDomain());
                 appTypeSpin.setVisibility(noDefaultDomain ? View.VISIBLE : View.GONE);
@@ -428,9 +443,14 @@
 
     /**
      * Takes the user ID and domain from preferences, not from the text fields, so it relies on an
-     * earlier successful general or reset login.
+     * earlier successful general or reset login. With no saved user ID nothing is sent and the
+     * screen switches to general mode.
      */
     private void loginBySimple() {
+        if (!hasSavedLogin()) {
+            requireGeneralLogin();
+            return;
+        }
         final String userId = pref.getUserId();
         String uuid = EnvironmentUtils.getDeviceId(this);
         String pinCode = pincodeEdit.getText().toString();
@@ -450,13 +470,9 @@
      */
     private void responseLogin(LoginResponse login) {
         String domain = pref.getAppDomain();
-        if (sites != null) {
-            for (AppUrlSiteResponse site : sites) {
-                if (site.Domain.equalsIgnoreCase(domain)) {
-                    pref.setAppUrl(site.Url);
-                    break;
-                }
-            }
+        int siteIndex = findSiteIndex(domain);
+        if (siteIndex >= 0) {
+            pref.setAppUrl(sites[siteIndex].Url);
         }
         pref.setLoginResponse(login);
 
@@ -493,6 +509,8 @@
                 LoginActivity.this.pref.setUserId(userId);
                 LoginActivity.this.pref.setAppDomain(domain);
                 LoginActivity.this.pref.setLoginResponse(result.value);
+                // The saved account may have changed, so the fields show the new one.
+                restoreSavedLogin();
                 changePinCodeDialog();
             }
         });
@@ -531,4 +549,49 @@
         }
         return response != null ? response.Domain : domain;
     }
+
+    /**
+     * Returns the position in sites of the first entry whose domain matches case-insensitively,
+     * or -1 when sites is null or nothing matches. Spinner positions are the same positions.
+     */
+    private int findSiteIndex(String domain) {
+        if (sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i].Domain.equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an earlier general or reset login has saved a user ID for simple mode to send.
+     */
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(pref.getUserId());
+    }
+
+    /**
+     * Shows the saved user ID in the user ID field and, once sites are known, selects the saved
+     * domain in the spinner. An unmatched domain leaves the spinner selection as it is.
+     */
+    private void restoreSavedLogin() {
+        String savedUserId = pref.getUserId();
+        if (!TextUtils.isEmpty(savedUserId)) {
+            userIdEdit.setText(savedUserId);
+            userIdEdit.setSelection(savedUserId.length());
+        }
+        int savedIndex = findSiteIndex(pref.getAppDomain());
+        if (savedIndex >= 0) {
+            appTypeSpin.setSelection(savedIndex);
+        }
+    }
+
+    private void requireGeneralLogin() {
+        Toast.makeText(this, "Sign in with your user ID and password first.", Toast.LENGTH_SHORT).show();
+        typeGeneralRadio.setChecked(true);
+        userIdEdit.requestFocus();
+    }
 }
